The good ID purchase dialog always opens with the first price selected. If the user picks another price and the dialog is then recreated, for example by a rotation, the choice silently falls back to the first one, and the buy button acts on a price the user did not pick. A screen that opens the dialog also has no way to suggest a particular price. Please keep the user's pick across recreation, and let openers optionally say which price to start with through an `extra_selected_index` argument. The starting price should be in view, and openers that pass nothing should still get the first price.

The starting selection is decided in `initViews`, where `selected` is set to `info.prices.firstOrNull()` and the `isSelected` flags are then rewritten so that only that price is flagged. Nothing in that step looks at an earlier pick or at any wish of the opener. A tap on a row changes `selected` and the two flags, but the result lives only in the fragment instance. `onCreate` receives `savedInstanceState` and takes nothing of its own from it.

Take an ID with prices A, B and C, where the user taps C. At that point `selected` is C and only C is flagged. After a rotation a new fragment instance runs `initViews`, `selected` becomes A, and the flags become true, false, false. The buy button hands `selected` to `confirmBuy`, so a user who goes on without looking at the list again is asked to confirm A. With the pick saved as index 2, the recreated dialog sets `selected` to C and the flags to false, false, true.

The opener's side has the same cause. An opener can pass the info and the two flags, but an index of 1 meant to suggest B has no effect today, because no such argument is read and A is selected anyway. Under the new lines the same arguments open the dialog with B selected and the flags false, true, false. The two needs meet in one question, namely which price the dialog starts with, so I answer them together with one value.

I identify the price by its position in `info.prices`. The opener puts the info, and with it the list of prices, in the same arguments bundle as the index, so a position is unambiguous there. The list also comes from the arguments again after recreation, so the saved position points at the same price. An `Int` is simple to store in a `Bundle`, and it needs no lookup rule for two prices that happen to look alike.

The code suggests another route, which is to search for the price whose `isSelected` is already true. I decide against it, because `initViews` deliberately treats flags that arrive with the data as stale and clears them. Trusting them would let a leftover flag from an earlier use of the same objects decide the selection. It would also depend on whether the flag survives parcelling, which still has to be checked in `GoodIdPrice`. An explicit index has neither problem.

The index gets its own field, `selectedIndex`, instead of being computed from `selected` when the state is saved. `selected` is only filled in `initViews`, so a fragment that is created and saved again before its views are set up would have no price to look up, and the pick would be lost. With the field set in `onCreate`, such a fragment writes back the index it received. The field also helps when the views are set up twice on one instance, since `initViews` then starts from the last pick.

In `onCreate` the index comes from `savedInstanceState` if there is one, and otherwise from `arguments`. The order matters, because after recreation both exist, and the opener's suggestion must not override what the user has tapped since. I use the same key in both bundles because the value means the same thing in each. That makes it the only key here that is both read and written, so it gets a constant, while the existing argument keys stay as literals. A missing key reads as 0, so the dialog that the router creates for `/buy_id` starts on the first price when its opener passes no index.

An index can be wrong, for instance 5 with three prices, or negative. `initViews` checks it against `info.prices.indices` and resets it to 0, so the dialog opens on the first price instead of failing. With an empty list the index also becomes 0, `getOrNull` returns null, and the buy button's `selected ?: return` still makes the tap do nothing. In the click handler I find the position by identity, in line with the identity comparison used for the flags, so equal-looking prices are not confused.

Until now the selected row was always the first, so it was visible from the start. A starting price further down could be out of sight in a long list, and the user would see no selected row at all. I therefore scroll the list to `selectedIndex` once the adapter is set. For index 0 this is simply the top of the list. The comments that promise the first price also have to change, both at the top of the file and beside the flag loop, and the class documentation should list the new optional argument.

A test should open the dialog with three prices and check four cases: no index selects the first, index 1 selects the second, index 5 selects the first, and an empty list selects nothing. The most important test taps the third row, recreates the activity and expects the third price to be the only one flagged. It should also do this with an opener index of 1, which pins down that the user's pick wins over the argument.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that reads a good ID's info and two flags from its arguments in onCreate. It
- * lists the ID's prices with the first one preselected, and keeps the picked price in selected as
- * rows are tapped. The buy button, labelled renew or buy, opens a confirmation whose text follows
+ * A bottom dialog that reads a good ID's info, two flags and an optional price index from its
+ * arguments in onCreate. It lists the ID's prices with one preselected: the last pick if the dialog
+ * was recreated, else the one its opener asked for, else the first. It keeps the picked price in
+ * selected, and its position in selectedIndex, as rows are tapped. The position is saved with the
+ * instance state. The buy button, labelled renew or buy, opens a confirmation whose text follows
  * the flags. Confirming calls buyGoodId on the activity-scoped StoreViewModel; on success the
  * dialog toasts, reloads the user's good ID info and closes. Without the info argument the dialog
  * closes itself in initViews.
@@ -28,9 +30,17 @@
 import module.store.goods.GoodPriceAdapter
 
 /**
+ * Key of the picked price's position in the ID's prices. Openers may pass it as an argument, and the
+ * dialog saves the current pick under the same key in its instance state.
+ */
+private const val EXTRA_SELECTED_INDEX = "extra_selected_index"
+
+/**
  * "/buy_id": buys or renews a good ID. Lists the ID's prices (duration, coins, discount); the one
  * picked is bought after a confirmation that says whether it renews, replaces the user's custom ID or
- * is a first one. Arguments: extra_good_id_info, extra_has_customized_id_info, extra_is_renew.
+ * is a first one. Arguments: extra_good_id_info, extra_has_customized_id_info, extra_is_renew and,
+ * optionally, extra_selected_index: the zero-based position of the price to start with. Without it,
+ * or when it lies outside the list, the first price is selected.
  */
 class IdBuyFragment : BottomDialogFragment(R.layout.buy_discount) {
 
@@ -53,6 +63,12 @@
      */
     private var selected: GoodIdPrice? = null
 
+    /**
+     * Position of the picked price in the ID's prices. Kept apart from [selected] because it is known
+     * from onCreate on, while the price itself is only looked up in initViews.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodIdInfo = arguments?.getParcelable("extra_good_id_info")
@@ -60,6 +76,14 @@
         // one.
         hasCustomizedId = arguments?.getBoolean("extra_has_customized_id_info") ?: false
         isRenew = arguments?.getBoolean("extra_is_renew") ?: false
+        // A recreated dialog goes back to the user's last pick, which wins over the opener's choice.
+        // A missing key reads as 0, the first price.
+        selectedIndex = (savedInstanceState ?: arguments)?.getInt(EXTRA_SELECTED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initViews() {
@@ -71,9 +95,14 @@
             return
         }
         binding.goodId.text = info.goodId.toString()
-        selected = info.prices.firstOrNull()
-        // Comparing by identity flags exactly the first price and clears any stale flag on the
-        // others: prices A, B, C give true, false, false, and an empty list leaves selected null.
+        // An index outside the list falls back to the first price.
+        if (selectedIndex !in info.prices.indices) {
+            selectedIndex = 0
+        }
+        selected = info.prices.getOrNull(selectedIndex)
+        // Comparing by identity flags exactly the selected price and clears any stale flag on the
+        // others: prices A, B, C with index 1 give false, true, false, and an empty list leaves
+        // selected null.
         info.prices.forEach { it.isSelected = it === selected }
         binding.discountList.layoutManager = LinearLayoutManager(context)
         // The price rows (GoodPriceAdapter); the picked one is shown selected.
@@ -85,10 +114,13 @@
                     selected?.isSelected = false
                     idPrice.isSelected = true
                     selected = idPrice
+                    selectedIndex = info.prices.indexOfFirst { it === idPrice }
                     notifyDataSetChanged()
                 }
             }))
         }
+        // A starting price further down a long list would otherwise be out of sight.
+        binding.discountList.scrollToPosition(selectedIndex)
         binding.buyBtn.text = ResourceUtils.getString(if (isRenew) com.lanlatix.alrivio.R.string.common_renew else R.string.store_buy)
         binding.buyBtn.setOnClickListener { confirmBuy(info, selected ?: return@setOnClickListener) }
     }
